The paid and unpaid invoice lists do not hold on to the branch a user picks. A branch chosen while the list is on screen is loaded but forgotten, so a rebuilt list falls back to an older choice or to none. There is also no way to open a list already scoped to a branch.

Let callers optionally supply a starting branch when creating the list, and have the latest choice survive view rebuilds and state restoration, reloading that branch. Individual users should get branch 0 only when nothing else is chosen, with a single request. Existing callers must keep compiling unchanged.

The starting point is setCurrentBranch. It has two arms: when the fragment is added it asks the view model to load straight away, and when it is not added it stores the id in branchId for later. Only the second arm writes the field. So branchId is really a parking spot for one deferred call, not a record of which branch the list is showing, and nothing else in the fragment plays that second role.

That matters because onViewCreated runs each time the view is built, and it loads whatever branchId holds if that is not -1. Suppose branch 7 is set before the fragment is added and the user then switches to branch 12 while it is on screen. Under the present code the field is 7 after the first call and still 7 after the second, because the added arm only loads. If the view is torn down and rebuilt on the same instance, onViewCreated requests branch 7, and the user's newer choice is replaced by the older one.

A recreated fragment does worse. A new instance starts with branchId at -1, the id is written to no saved state, and the arguments carry only the type and the time window. For a user who is not an individual, onViewCreated then requests nothing at all, and the list depends on somebody calling setCurrentBranch again. The same gap is why a list cannot be opened on a given branch: newInstance has no place for one, so a caller has to create the fragment and follow up with a separate call.

I want branchId to mean the branch currently selected, with -1 kept for the case where none has been chosen. setCurrentBranch then assigns the field first, in every case, and loads only if the fragment is added. A null company or a null id still becomes 0, as it does now, so clearing the company continues to select branch 0 and not the empty marker. With the example above, the field goes from 7 to 12, and the rebuilt view requests 12.

For the starting branch I add a fourth parameter to newInstance, at the end and defaulting to null. InvoiceFragment calls newInstance with exactly three positional values, once for type 0 and once for type 1, and both calls compile as they stand. When the parameter is null no key goes into the arguments, which matches how the time window is handled there: absent means absent, with no stand-in number stored. A caller who passes 12 gets the key written, and the first onViewCreated loads 12 without a follow-up call.

Restoring belongs in onCreate, not in onCreateView. A fragment can be recreated and have its state saved again before its view is ever built, for instance on an off-screen page. If the id were read only while building the view, that second save would find -1 and the choice would be lost. Reading it in onCreate also means it happens once per instance, so a later view rebuild uses the field directly and cannot be overruled by stale arguments.

There are three possible sources, so the order has to be deliberate. An id already in the field comes from a setCurrentBranch call made on this very instance, which is the newest information, so onCreate leaves it alone. Next comes saved state, which records the last choice from before recreation. The arguments come last, because they only say where the list started. If a list is opened on 5, the user moves to 12 and the fragment is recreated, it should return to 12; with no saved id it returns to 5.

Individual users need care. Today onViewCreated calls setCurrentBranch(null) for them, which loads branch 0 immediately, and the following check may load again if a branch was parked. Once setCurrentBranch always records its value, leaving that call in place would overwrite a chosen branch with 0 and then request branch 0 twice every time. So I set the field to 0 only when nothing is selected yet, and let the one shared check do the loading.

Concretely, an individual user with nothing parked causes one request for branch 0 both before and after. With branch 7 parked, the present lines request 0 and then 7, while the new ones request only 7. The branch asked for last is the same, and the redundant request goes away, along with any chance of the two answers arriving in the wrong order.

One visible consequence is an extra refresh. A list whose branch was chosen only while it was added now asks for that branch again when its view is rebuilt, where today, unless the user is an individual, it asks for nothing. The view model probably still holds the previous list across a rotation, so this is usually a repeat of known data, but it is the only behaviour that also works when the view model is new. A host that calls setCurrentBranch after recreation simply selects again, and its value wins. Whether a search filter stays applied through that reload still has to be checked in the view model.

I considered keeping the selection in InvoiceListViewModel instead. It would cover a rotation, but not a recreated process unless that class also gained saved state, and the parked value has to live in the fragment anyway because it arrives before the fragment is added. Keeping one field here, saved through the ordinary bundle, is smaller and leaves the view model's interface alone.

Tests should pin the precedence: a branch set before adding beats saved state, and saved state beats the argument. They should check that choosing 12 after 7 and rebuilding the view requests 12, that recreation keeps 12, and that a null company is restored as 0. They should also cover an individual user making exactly one request, and a three-value newInstance call with no branch chosen making none for any other role.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of invoices backed by InvoiceListViewModel: the paid list when type is 0 and the
- * unpaid list otherwise. newInstance packs the type and an optional time window into arguments.
- * onCreateView copies them into the fragment and view model. onViewCreated then loads invoices,
+ * unpaid list otherwise. newInstance packs the type, an optional time window and an optional
+ * starting branch into arguments. onCreate restores the selected branch, and onCreateView copies
+ * the type and window into the fragment and view model. onViewCreated then loads invoices,
  * observes the live data, and sets up the list, empty state and pull-to-refresh. setCurrentBranch
- * may be called before the fragment is added; it then parks the branch id in branchId, and
- * onViewCreated loads it later. Row taps go to dialing, a customer input sheet, or an invoice or
+ * always records the branch id in branchId, which is kept in saved state; when it is called before
+ * the fragment is added, onViewCreated does the loading later.
+ * Row taps go to dialing, a customer input sheet, or an invoice or
  * receipt screen, chosen by the list type and the row's own type.
  */
 package app.invoice.ui
@@ -40,16 +42,26 @@
 
     private var type: Int = 0
     /**
-     * -1 means no branch is waiting. setCurrentBranch writes here only while the fragment is not
-     * added, and a null company stores 0, not -1, so it still causes a load.
+     * The branch this list shows, or NO_BRANCH while none has been chosen. A null company stores
+     * 0, not NO_BRANCH, so it still causes a load.
      */
-    private var branchId: Int = -1
+    private var branchId: Int = NO_BRANCH
 
     companion object Factory {
+        private const val NO_BRANCH = -1
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_BRANCH_ID = "branch_id"
+
+        /**
+         * branchId is the branch to load first. When it is null, nothing is loaded until
+         * setCurrentBranch is called, except for individual users, who get branch 0.
+         */
         fun newInstance(
             type: Int,
             startTime: Long?,
             endTime: Long?,
+            branchId: Int? = null,
         ): InvoicePaidUnpaidFragment {
             val fragment = InvoicePaidUnpaidFragment()
             val args = Bundle().apply {
@@ -60,6 +72,9 @@
                     putLong("start_time", startTime)
                     putLong("end_time", endTime)
                 }
+                if (branchId != null) {
+                    putInt(KEY_BRANCH_ID, branchId)
+                }
             }
             fragment.arguments = args
             return fragment
@@ -67,23 +82,44 @@
     }
 
     /**
-     * When added, this reloads at once, with true meaning the paid list. A null company or id
-     * loads branch 0.
+     * Selects the branch and remembers it for later view and fragment recreation. When added, this
+     * also reloads at once. A null company or id selects branch 0.
      */
     fun setCurrentBranch(company: CompanyBranchesBean?) {
+        branchId = company?.id ?: 0
         if (isAdded) {
-            viewModel.loadContractAndJobInvoices(
-                (type == 0),
-                company?.id ?: 0
-            )
-        } else {
-            branchId = company?.id ?: 0
-        }
+            loadSelectedBranch()
+        }
+    }
+
+    /** Loads the invoices of branchId, with true meaning the paid list. */
+    private fun loadSelectedBranch() {
+        viewModel.loadContractAndJobInvoices(
+            type == 0,
+            branchId
+        )
     }
 
     fun filterList(filter: String?) {
         if (isAdded)
             viewModel.filterList(filter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A branch set on this instance before it was added is the newest choice and stays. After
+        // that the saved choice wins over the starting branch from the arguments.
+        if (branchId == NO_BRANCH) {
+            val source = savedInstanceState?.takeIf { it.containsKey(KEY_BRANCH_ID) } ?: arguments
+            branchId = source?.getInt(KEY_BRANCH_ID, NO_BRANCH) ?: NO_BRANCH
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (branchId != NO_BRANCH) {
+            outState.putInt(KEY_BRANCH_ID, branchId)
+        }
     }
 
     override fun onCreateView(
@@ -113,18 +149,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val user = viewModel.user
-        // The role is matched ignoring case. The fragment is added by now, so
-        // setCurrentBranch(null) loads branch 0 right away instead of deferring it.
-        if (user?.role?.equals("individual", true) == true) {
-            setCurrentBranch(null)
-        }
-        // Runs a load that setCurrentBranch deferred before the fragment was added. For an
-        // individual user this can request a second load after the one above.
-        if (branchId != -1) {
-            viewModel.loadContractAndJobInvoices(
-                type == 0,
-                branchId
-            )
+        // The role is matched ignoring case. An individual user gets branch 0 unless another
+        // branch has been chosen already.
+        if (branchId == NO_BRANCH && user?.role?.equals("individual", true) == true) {
+            branchId = 0
+        }
+        // Loads the selected branch, whether it was set before the fragment was added, restored,
+        // given as the starting branch, or chosen while an earlier view was showing.
+        if (branchId != NO_BRANCH) {
+            loadSelectedBranch()
         }
 
         viewModel.getInvoicesLiveData().observe(viewLifecycleOwner, InvoicePaidUnpaidObserver(this))
